The only way to find out whether a cloned package's cap and update flags differ from its settings is to reconcile them, and reconciling writes to the sandbox straight away. A caller that wants to warn the user, or wait for a better moment, learns of the difference only after it has been applied.

Please offer a read-only query for a uid and package that reports the bits reconciliation would try to change, across both channels, and leaves the sandbox untouched. It must agree with the real run, whose results and writes must stay as they are.

The class reconciles two channels of flags per uid and package. For each channel it works out what the settings want, sets the bits the sandbox lacks, clears the bits the settings leave out, and returns the union of what it changed. In all four helpers the line that works out the differing bits sits directly above the `applyCapFlags` or `applyUpdateFlags` call that writes them. The answer to "what is different?" is therefore only available as a by-product of writing.

That matters because the file comment says `updateFlags` relaunches the package or clears its flags when anything changed. A caller that prefers to ask first, or to wait until the package is idle, has nothing to consult. Calling `computeFlags` as a probe does not help: it applies the difference, so a later `updateFlags` for the same package would probably find nothing to do and skip its follow-up step.

I want a public `previewFlags(uid, packageName)` that returns the same kind of mixed bit set as `computeFlags` but makes no apply call. The obvious alternative is a dry-run boolean passed through both channel functions and all four helpers. I decide against it, because every helper would then carry a branch that has to stay in front of its write, and one misplaced branch would turn a query into a change. A separate path that contains no apply call is easier to check.

A separate path has its own risk, which is that its formula drifts away from the real one. So I move the bit arithmetic into two pure functions, `missingBits` and `staleBits`, and let both the helpers and the preview call them. `missingBits(flag, oldFlag)` gives the wanted bits above bit 19 that the sandbox lacks. `staleBits(flag, oldFlag, protectedMask)` gives the bits present in the sandbox but absent from `flag`, leaving out the protected ones. They touch no instance state, so the companion object is a suitable home for them.

The masks need the same treatment. The cap channel protects `0x820fffffL` when clearing, while the update channel protects only `0xfffffL`, and setting skips `0xfffffL` in both. Today these are literals inside the helpers. Since the preview must use the same values, I name them `CAP_PROTECTED_MASK` and `LOW_BITS_MASK` and use the names in the helpers as well. The numbers do not change.

The other shared input is the wanted value itself. `computeFlagsPrimary` starts from the bean's `capFlags`, drops the protected bits, and ORs in `computeCapFlag` when `not64Flag` holds. `computeFlagsSecondary` does the equivalent with `updateFlags` and `computeSpecialFlag`, without masking. I split these opening parts into `wantedCapFlags` and `wantedUpdateFlags`, so the preview honours the built-in additions under exactly the same condition. The two compute functions then go on to set and clear as before, in the same order.

Take a bean whose `capFlags` is `0x300001`, with a sandbox cap value of `0x500000`. Bit 0 is set, so `not64Flag` is false and nothing is added; masking leaves a wanted value of `0x300000`. Under the present lines the set step applies `0x200000` and the clear step applies `0x400000`. If both writes succeed, the cap channel reports `0x600000`, but by then the sandbox has already changed. With the new code, the preview computes `0x200000 or 0x400000`, also `0x600000`, and the sandbox still holds `0x500000`. The real run yields the same two values as it does now.

A second input shows why the mask has to be a parameter. Suppose the wanted value is `0x100000` and the sandbox holds `0x82100005`. On the cap channel the leftover bits are 0, 2, 25 and 31, all inside `0x820fffffL`, so nothing is stale and the result is 0. On the update channel the same pair gives `0x82000000`, because only bits 0 to 19 are protected there. One shared mask would make the preview wrong for one of the two channels.

There is one ordering question. In the real run the clear helper reads the sandbox after the set helper may have written to it, while the preview reads each channel once. This makes no difference to the result. A bit the set step adds is by definition in `flag`, and `staleBits` removes everything in `flag`. The two sets cannot overlap, so a single reading gives the same union.

Failures need some care. A real apply can be refused, and then the real run reports fewer bits than were pending. The preview cannot foresee that, so its comment says "would try to change". If reading the sandbox throws, `pendingBits` prints the stack trace and counts that channel as 0, so the other channel still reports. The helpers probably treat a failed read the same way. On devices where `AppBaseHelper.isSupported()` is false the preview returns 0. The answer is also only a snapshot: a new configuration arriving between the preview and the real run can change the outcome.

Nothing existing has to move for this. `MainApplication` calls only `pullFlagConfig()` on this class, and that call keeps its form. No preference key or stored JSON is involved. The file comment describes what `computeFlags` reports and when `updateFlags` acts, so I extend it to mention the read-only query and to make clear that the follow-up still depends on `computeFlags`.

A test should use a fake sandbox that records apply calls. It should pin that `previewFlags` makes none, that its result equals what `computeFlags` then returns when every apply succeeds, and that a second preview afterwards gives 0. The two inputs above cover setting, clearing and the differing masks. I would add a bean with bit 0 clear, so the built-in additions are exercised, and a sandbox whose cap read throws while its update read succeeds, where only the update bits should come back.

@@ -3,7 +3,8 @@
  * replaced from a server at most once every two hours, and writes them into the cloned-app manager
  * for each uid and package. computeFlags works on two channels, cap flags and update flags. Each
  * channel first sets the bits the settings want but the sandbox lacks, then clears bits the
- * sandbox has but the settings leave out, and reports the bits it changed. When anything changed,
+ * sandbox has but the settings leave out, and reports the bits it changed. previewFlags works out
+ * the same bits without writing them. When computeFlags changed anything,
  * updateFlags either relaunches the package or clears its flags. The bean list is shared state
  * that every computation reads and that a successful pull replaces in place.
  */
@@ -184,12 +185,12 @@
         // For example, if flag is 0, this selects every bit outside the protected mask.
         // Intersecting it with oldFlag then leaves only the bits actually present.
         val clearFlag =
-            flag.inv() and 0x820fffffL.inv()
+            flag.inv() and CAP_PROTECTED_MASK.inv()
         if (clearFlag.isFlag) {
             try {
                 val oldFlag = sandbox.getCapFlags(uid, packageName)
                 val singleClearFlag =
-                    clearFlag and oldFlag and 0x820fffffL.inv()
+                    staleBits(flag, oldFlag, CAP_PROTECTED_MASK)
                 var result = false
                 if (singleClearFlag.isFlag) {
                     // Passing true as the last argument is the clearing form of the call.
@@ -216,12 +217,12 @@
     ): Long {
         var result1 = false
         val clearFlag =
-            flag.inv() and 0xfffffL.inv()
+            flag.inv() and LOW_BITS_MASK.inv()
         if (clearFlag.isFlag) {
             try {
                 val oldFlag = sandbox.getUpdateFlags(uid, packageName)
                 val singleClearFlag =
-                    clearFlag and oldFlag
+                    staleBits(flag, oldFlag, LOW_BITS_MASK)
                 if (singleClearFlag.isFlag) {
                     result1 = sandbox.applyUpdateFlags(uid, packageName, singleClearFlag, true)
                 }
@@ -245,12 +246,12 @@
         flag: Long
     ): Long {
         val capFlag =
-            flag and 0xfffffL.inv()
+            flag and LOW_BITS_MASK.inv()
         if (capFlag.isFlag) {
             try {
                 val oldFlag = sandbox.getCapFlags(uid, packageName)
                 val clearFlag =
-                    capFlag and oldFlag.inv()
+                    missingBits(flag, oldFlag)
                 var result = false
                 if (clearFlag.isFlag) {
                     result = sandbox.applyCapFlags(uid, packageName, clearFlag, false)
@@ -276,12 +277,12 @@
     ): Long {
         var result2 = false
         val updateFlag =
-            flag and 0xfffffL.inv()
+            flag and LOW_BITS_MASK.inv()
         if (updateFlag.isFlag) {
             try {
                 val oldFlag = sandbox.getUpdateFlags(uid, packageName)
                 val clearFlag =
-                    updateFlag and oldFlag.inv()
+                    missingBits(flag, oldFlag)
                 if (clearFlag.isFlag) {
                     result2 = sandbox.applyUpdateFlags(uid, packageName, clearFlag, false)
                 }
@@ -304,14 +305,19 @@
         }
     }
 
-    private fun String.computeFlagsPrimary(uid: Int): Long {
+    private fun String.wantedCapFlags(uid: Int): Long {
         val flagBean = flagBean
         // Configured bits 0–19, 25 and 31 are dropped, so bit 31 can only come from
         // computeCapFlag.
-        var updateFlag = flagBean.capFlags and 0x820fffffL.inv()
+        var updateFlag = flagBean.capFlags and CAP_PROTECTED_MASK.inv()
         if (flagBean.capFlags.not64Flag) {
             updateFlag = updateFlag or computeCapFlag(appContext, uid, this)
         }
+        return updateFlag
+    }
+
+    private fun String.computeFlagsPrimary(uid: Int): Long {
+        val updateFlag = wantedCapFlags(uid)
         // Setting runs before clearing. Bits that are wanted are never candidates for clearing, so
         // the two results never overlap.
         val result1 = updateFlagsPrimary(uid, this, updateFlag)
@@ -319,13 +325,18 @@
         return result1 or result2
     }
 
-    private fun String.computeFlagsSecondary(uid: Int): Long {
+    private fun String.wantedUpdateFlags(uid: Int): Long {
         val flagBean = flagBean
         // Not masked here; the helpers drop bits 0–19 when setting and protect them when clearing.
         var updateFlag = flagBean.updateFlags
         if (flagBean.updateFlags.not64Flag) {
             updateFlag = updateFlag or computeSpecialFlag(appContext, uid, this)
         }
+        return updateFlag
+    }
+
+    private fun String.computeFlagsSecondary(uid: Int): Long {
+        val updateFlag = wantedUpdateFlags(uid)
         val result2 = updateFlagsSecondary(uid, this, updateFlag)
         val result4 = clearFlagsSecondary(uid, this, updateFlag)
         return result2 or result4
@@ -342,6 +353,34 @@
         val result1 = packageName.computeFlagsPrimary(uid)
         val result2 = packageName.computeFlagsSecondary(uid)
         return result1 or result2
+    }
+
+    /**
+     * Returns the bits computeFlags would try to change, from both channels, without writing to
+     * the sandbox. It returns 0 on unsupported devices or when nothing differs.
+     */
+    fun previewFlags(uid: Int, packageName: String): Long {
+        if (!AppBaseHelper.isSupported()) {
+            return 0L
+        }
+        val result1 = pendingBits(packageName.wantedCapFlags(uid), CAP_PROTECTED_MASK) {
+            sandbox.getCapFlags(uid, packageName)
+        }
+        val result2 = pendingBits(packageName.wantedUpdateFlags(uid), LOW_BITS_MASK) {
+            sandbox.getUpdateFlags(uid, packageName)
+        }
+        return result1 or result2
+    }
+
+    // A channel whose current flags cannot be read counts as having nothing pending.
+    private inline fun pendingBits(flag: Long, protectedMask: Long, readOldFlag: () -> Long): Long {
+        return try {
+            val oldFlag = readOldFlag()
+            missingBits(flag, oldFlag) or staleBits(flag, oldFlag, protectedMask)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
     }
 
     fun checkSandbox(uid: Int, packageName: String) {
@@ -532,7 +571,23 @@
 
     companion object {
 
+        // Bits 0–19, never set or cleared in either channel.
+        private const val LOW_BITS_MASK = 0xfffffL
+
+        // Bits 0–19, 25 and 31, never cleared in the cap channel.
+        private const val CAP_PROTECTED_MASK = 0x820fffffL
+
         private lateinit var mUtil: VMCapFlagUtil
+
+        // Bits above bit 19 that flag wants and oldFlag lacks.
+        private fun missingBits(flag: Long, oldFlag: Long): Long {
+            return flag and LOW_BITS_MASK.inv() and oldFlag.inv()
+        }
+
+        // Bits of oldFlag that flag leaves out, except those in protectedMask.
+        private fun staleBits(flag: Long, oldFlag: Long, protectedMask: Long): Long {
+            return flag.inv() and oldFlag and protectedMask.inv()
+        }
 
         @JvmStatic
         @Synchronized
